The two setters that can trigger a sync request, setJsImpressionId and setVisit, each spell out their own version of the "are we ready to sync" check, and the two versions differ. setVisit requires the JavaScript impression id to be non-empty. setJsImpressionId does not check it, so an empty JavaScript id queues a sync with an empty id if the visit is already present, but not if the visit arrives later.

The readiness rule should live in one place and apply the same way whatever order the two values arrive in. A sync should only ever be queued when both impression ids are non-empty. Otherwise the behaviour should stay as it is today.

Today the sync logic is spread over three places. executeSyncOperation only builds the SyncRequest and queues it; it checks nothing. Each setter decides on its own whether it is time to call it. setJsImpressionId, after storing the new id, checks that this.visit is non-null and that its impression id is non-empty. setVisit, after storing the visit and telling the request manager about it, checks that this.jsImpressionId is non-null and non-empty and that the visit's impression id is non-empty. The class comment at the top says the order in which the two values arrive does not matter, and that is the promise this pair of checks is meant to keep.

The two checks do not line up. setVisit insists on a non-empty JavaScript id, but setJsImpressionId never looks at the emptiness of the id it has just stored. Its early return only rejects null and case-insensitive repeats. An empty string passes that guard, because equalsIgnoreCase against a stored null is false, or against a stored non-empty id is also false. It then gets stored and goes straight on to the visit check. The outcome therefore depends on arrival order, which is exactly what the class comment says should not happen.

Take a visit whose impression id is "v1" and a JavaScript id of "". If the visit comes first, setVisit stores it and skips the sync because jsImpressionId is still null. setJsImpressionId("") then stores "", sees a visit with "v1" and queues a SyncRequest carrying an empty JavaScript id. If the JavaScript id comes first, setJsImpressionId("") stores "" and finds no visit. setVisit then stores the visit, sees that jsImpressionId is empty and queues nothing. The same two inputs produce one sync in one order and none in the other.

The cause is the duplicated condition. Whoever wrote the second copy wrote it slightly differently from the first, and nothing ties them together. I want one predicate that states the rule once: a sync is possible when jsImpressionId is non-null and non-empty, and visit is non-null with a non-empty impression id. I then want the sync method itself to consult that predicate, so neither setter carries a condition of its own.

I considered keeping the predicate as a plain helper and leaving each setter to wrap its own call in an if. That keeps the call sites symmetrical, but it still lets a future caller queue a sync without asking. Putting the check at the top of the sync method makes an unguarded sync impossible. I rename the method to executeSyncOperationIfReady so the call sites read honestly. The method is private and only the two setters call it, so the rename touches nothing outside the class.

The predicate checks both sides in full even though each setter already knows one side is present. setJsImpressionId has ruled out a null id, and setVisit has ruled out a null visit. Repeating those checks costs nothing, and it is what lets one condition serve both callers. I keep the visit's impression id check as it was, a direct isEmpty call on getImpressionId. Both setters already call it that way, and turning a possible null there into a silent skip would be a separate behaviour change the task does not ask for.

The order of work inside setVisit stays as it is. The visit is stored, the request manager is told the impression id for the view, and only then is a sync considered. The class relies on the manager knowing the impression id before a sync is queued. The early returns in both setters also stay untouched. Null and equal visits still return before anything happens, and null or case-insensitive repeats of the JavaScript id still return before it is stored. The refactor only replaces the tail of each setter.

Under the new lines the earlier example behaves the same in both orders. Visit first: setVisit stores "v1" and the predicate fails on the null JavaScript id. setJsImpressionId("") then stores "" and the predicate fails on the empty id, so nothing is queued. JavaScript id first: setJsImpressionId("") stores "" and the predicate fails for both reasons, then setVisit fails on the empty id. Zero syncs either way, instead of one or zero.

The ordinary path is unchanged. With a JavaScript id of "abc" and a visit with "v1", arriving in either order, the second setter finds the predicate true and queues exactly one SyncRequest. It carries the current visit, "abc", the view id passed to that setter and the next number from requestId. A later setJsImpressionId("ABC") is still dropped by the case-insensitive guard, so no second sync follows. A different id such as "def" still queues a fresh sync, as it does today.

The only observable difference is therefore the empty JavaScript id case when the visit is already present. There, no SyncRequest is built, no request id is consumed, and the next request gets the number the sync would have taken. That is the intended fix, and the task states it. Nothing else in the class reads the sync condition, so the execute methods and bootstrap handling need no change.

Several comments have to follow the code. The class comment says each setter can queue a sync "when the other value is already present", which is loose about emptiness. It should say a sync is queued once both impression ids are non-empty. The Javadoc on the sync method has to describe the readiness check and the fact that whichever setter arrives second queues the sync. The inline comments in the two setters currently describe their own conditions, and they shrink to a short note on which arrival order each covers. The jsImpressionId field comment gains a sentence that an empty id is kept but never leads to a sync.

A test should drive both arrival orders with a non-empty pair and assert exactly one addRequest with a SyncRequest each time. It should drive both orders with an empty JavaScript id and assert no SyncRequest at all. It should also repeat a JavaScript id in different case after a sync and assert no second one. For the visit-first order, the test should check that setVisit on the request manager happens before the sync is added.

@@ -3,9 +3,9 @@
  * RequestManager. One instance holds the state every request reads: bootstrap data, the current
  * visit, the JavaScript impression id and the elapsed time captured at the visit request.
  * measuredMilliseconds stays zero until executeVisitRequest runs, so measured, viewed, bucket and
- * error requests made before that carry zero. setVisit and setJsImpressionId can each queue a sync
- * request when the other value is already present, so the order in which the two arrive does not
- * matter.
+ * error requests made before that carry zero. setVisit and setJsImpressionId both queue a sync
+ * request once the JavaScript impression id and the visit's impression id are both non-empty, so
+ * the order in which the two arrive does not matter.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -40,7 +40,7 @@
     private Visit visit;
     /**
      * Last id given to setJsImpressionId. A new id is compared to it case-insensitively so repeats
-     * are dropped.
+     * are dropped. An empty id is kept but never leads to a sync request.
      */
     private String jsImpressionId;
     /**
@@ -259,10 +259,14 @@
     }
 
     /**
-     * Builds a SyncRequest from the current visit and jsImpressionId. Unlike the other requests,
-     * it is also handed the request manager itself. Only the two setters below call it.
-     */
-    private void executeSyncOperation(Integer viewId) {
+     * Builds a SyncRequest from the current visit and jsImpressionId once both carry a non-empty
+     * impression id, and does nothing otherwise. Unlike the other requests, it is also handed the
+     * request manager itself. Only the two setters below call it, each right after storing its
+     * value, so whichever of the two arrives second queues the sync.
+     */
+    private void executeSyncOperationIfReady(Integer viewId) {
+        if (!hasBothImpressionIds())
+            return;
 
         SyncRequest syncRequest = new SyncRequest(context
                 , requestId++
@@ -275,6 +279,15 @@
         syncRequest.setViewId(viewId);
 
         this.requestManager.addRequest(syncRequest);
+    }
+
+    /**
+     * True once a non-empty JavaScript impression id and a visit with a non-empty impression id
+     * are both stored. This is the single rule that decides whether a sync may be queued.
+     */
+    private boolean hasBothImpressionIds() {
+        return this.jsImpressionId != null && !(this.jsImpressionId.isEmpty())
+                && this.visit != null && !(this.visit.getImpressionId().isEmpty());
     }
 
     public void setBootstrapData(BootstrapData bootstrapData) {
@@ -293,11 +306,9 @@
 
         this.jsImpressionId = jsImpressionId;
 
-        // A sync needs a visit with a non-empty impression id. If none is set yet, setVisit queues
-        // the sync once the visit arrives.
-        if (this.visit != null && !(this.visit.getImpressionId().isEmpty())) {
-            executeSyncOperation(viewId);
-        }
+        // Covers the case where the visit arrived before the JavaScript id. Nothing is queued while
+        // either id is missing or empty.
+        executeSyncOperationIfReady(viewId);
     }
 
     public void setVisit(Integer viewId, Visit visit) {
@@ -311,11 +322,7 @@
         // The request manager learns this view's impression id before any sync is queued.
         this.requestManager.setVisit(viewId, this.visit.getImpressionId());
 
-        // Both ids must be non-empty. This branch covers the case where the JavaScript id arrived
-        // before the visit.
-        if (this.jsImpressionId != null && !(this.jsImpressionId.isEmpty())
-                && !(this.visit.getImpressionId().isEmpty())) {
-            executeSyncOperation(viewId);
-        }
+        // Covers the case where the JavaScript id arrived before the visit.
+        executeSyncOperationIfReady(viewId);
     }
 }
